Loading a note spends more work than it needs on every paragraph and every inline tag. Closing a paragraph puts its trailing newline into a separate one-character run next to the text. Each flushed text run is copied twice on its way into the buffer. The end-of-stream trim copies the whole last run just to drop one character. Character and block attributes are copied before being merged into sets that copy them anyway. Large notes should load with fewer copies and fewer content elements. The document text and attributes must stay exactly as they are. The only difference a caller should see is that a paragraph whose text runs straight up to its closing tag holds that text and its newline in one content element instead of two.

The reader turns parser callbacks into element specs and inserts them in one go at flush. Per paragraph, the work that grows with the input is the text buffering in moveContentToBuffer, the newline that blockClose adds, and the attribute copies made each time a tag opens. That is where the note's size really shows, so that is where I want to cut allocations.

Today moveContentToBuffer turns the StringBuilder into a String and the String into a char array. For a paragraph of n characters, that is two full copies before addContent even sees the data. StringBuilder.getChars can fill an exactly sized array directly, so the text is copied once. The array is not shared with anything else, so it is safe for the spec to keep it.

The bigger waste is at the end of a paragraph. handleEndTag flushes the pending text as one run. Then BlockAction.end calls blockClose, and because the last run did not end in a newline, blockClose pushes the character style, adds NEWLINE as a second content spec, and pops the style again. Every ordinary paragraph therefore becomes two content specs, and so two leaf elements once the document builds them, even though both carry the same attributes. No character action has run between the flush and blockClose, so charAttr has not changed. The newline would carry exactly the attributes the text just got.

I want the newline to travel with the text. In handleEndTag I look up the action first. If it is a BlockAction, I append '\n' to the pending content before the flush, but only when there is pending content and it does not already end in a newline. In that case I also set newlineManuallyAdded, because that flag is what later tells adjustEndElementSpec to trim. The flushed run then ends in a newline, which addContent records in lastWasNewline, so blockClose takes its existing "already ends with a newline" path and adds nothing. When there is no pending text, for example a paragraph whose last piece was closed by a bold end tag or an empty paragraph, nothing changes and blockClose still adds the separate newline spec as it does now. That fallback is needed, because after a pop the newline's attributes can differ from the last run's.

I considered merging after the fact inside blockClose instead: if the previous spec is content with attributes equal to charAttr, replace it with one that has the newline on the end. That costs an isEqual check plus a copy of the whole run's characters to grow the array. Doing it while the text is still in the StringBuilder costs one char append. I also considered skipping the flush for unregistered tags so their surrounding text joins into one run. I leave that alone. Text still pending at end of stream is never flushed, so an unknown end tag inside an unclosed paragraph is today the only thing that saves that text, and changing it would change what malformed input produces.

The push and pop around addContent(NEWLINE, 0, 1) in blockClose are pure cost. The add path only reads charAttr, taking its own copy for the spec, so saving and restoring it gives back the same attributes in a freshly copied set. I drop both calls, which saves one attribute copy per closed block on the fallback path. newlineManuallyAdded is still set the same way.

adjustEndElementSpec currently builds a new array with Arrays.copyOf, one shorter, then removes the old spec and inserts the new one at the same index. That copies the last run's characters and shifts the tail of the Vector twice. ElementSpec already carries an offset and a length, and the document builds its text from the array slice those describe. So the trimmed spec can point at the same array with getOffset() and getLength() - 1, and parseBuffer.set replaces it in place. That also makes the trim correct even if a run does not start at index 0 of its array, which the old oldChars.length - 1 quietly assumed. When the last run is the shared NEWLINE buffer, the new spec has length 0 over that array and never writes to it, so the rule that those buffers stay unchanged holds. With Arrays no longer used, its import goes.

The attribute copies in the tag actions are the per-tag part. CharacterAction.start and ConvertAction.start both call copyAttributes on the incoming set and then addAttributes the copy into charAttr. addAttributes on a SimpleAttributeSet walks the names of its argument and stores each value, so the intermediate copy exists only to be read once and thrown away. Merging the parser's set directly gives the same entries, including any resolve-parent key, because that key sits in the set like any other name. blockOpen does the same thing with s.addAttributes(attr.copyAttributes()). A style from the document's style context merges into its own immutable set, so the copy there is redundant as well. AnchorAction already stores its attribute set without copying, so nothing changes there.

Take "<note><p>hello</p></note>". Today, the specs after flush are: start note, start p, content "hello", content "\n" that is then trimmed to a zero-length run, end, end. The text is copied twice, and there are three attribute copies around the text and the newline. With the new lines, the specs are: start note, start p, one content spec over the six-character array "hello\n" trimmed to offset 0 and length 5, end, end. The text is copied once, there is one attribute copy, and there is no copy at trim time. The inserted text is "hello" in both cases, with the same attributes.

Take "<note><p>a</p><p>b<b>c</b></p></note>". The first paragraph becomes a single run "a\n". In the second, "b" is flushed at the bold start and bold "c" at the bold end. At the closing p nothing is pending, so blockClose adds a plain newline spec exactly as before, and the final trim shortens that newline spec to length 0. Text, attributes and paragraph boundaries match the current output. Only the first paragraph's leaf count drops from two to one.

The NOTE end tag also maps to a BlockAction, so it goes through the same check. Text is normally not pending at that point, because handleText discards text outside a paragraph. If a paragraph is left unclosed, as in "<note><p>hi</note>", the pending "hi" gains its newline at the note's end tag. The trim then removes it, the same net result as today's separate newline spec. A run whose text already ends in '\n' from the input gets no extra newline and does not set the flag, so that newline survives the trim just as it does now.

The thing a caller can notice is element structure. A paragraph whose text runs right up to its closing tag now has one content leaf instead of a text leaf plus a newline leaf, and the final zero-length leaf from the trimmed newline no longer appears. Offsets, text and attribute values in the document do not change.

A test should load a few notes and compare getText and the attributes at every offset with the current output: a plain paragraph, a paragraph ending in bold, an empty paragraph, text that already ends in a newline, and an unclosed paragraph. It should assert that a plain paragraph yields a single content element. It should also check that NEWLINE and SPACE still hold '\n' and ' ' after a load, which guards the shared-array trim.

@@ -2,7 +2,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -87,10 +86,15 @@
 	if (tag == HtmlTag.NOTE) {
 		receivedEndNote = true;
 	}
+	TagAction action = (TagAction) tagMap.get(tag);
+	if (action instanceof BlockAction) {
+		// A closed block ends in a newline. When pending text needs that newline, it is appended to
+		// the text itself, so text and newline reach the buffer as one run instead of two.
+		appendBlockNewlineToContent();
+	}
 	// Pending text is buffered before the action runs, so it keeps the character attributes in
 	// effect before this end tag pops them.
 	moveContentToBuffer();
-	TagAction action = (TagAction) tagMap.get(tag);
 	if (action != null) {
 		action.end(tag);
 	}
@@ -421,12 +425,11 @@
 	// content spec.
 	if (newlineManuallyAdded && lastContentIndex != -1) {
 		// check the last block had a newline added to it. If it did then remove the newline
+		// The trimmed spec shares the old character array and covers one char less of it, so the
+		// last run is not copied. Replacing it in place leaves the rest of the buffer where it is.
 		DefaultStyledDocument.ElementSpec oldElem = parseBuffer.get(lastContentIndex);
-		char[] oldChars = oldElem.getArray();
-		char[] newChars = Arrays.copyOf(oldChars, oldChars.length - 1);
-		DefaultStyledDocument.ElementSpec newElem = new DefaultStyledDocument.ElementSpec(oldElem.getAttributes(), DefaultStyledDocument.ElementSpec.ContentType, newChars, 0, newChars.length);
-		parseBuffer.remove(lastContentIndex);
-		parseBuffer.insertElementAt(newElem, lastContentIndex);
+		DefaultStyledDocument.ElementSpec newElem = new DefaultStyledDocument.ElementSpec(oldElem.getAttributes(), DefaultStyledDocument.ElementSpec.ContentType, oldElem.getArray(), oldElem.getOffset(), oldElem.getLength() - 1);
+		parseBuffer.set(lastContentIndex, newElem);
 	}
 }
 
@@ -437,7 +440,8 @@
 	// An unnamed style whose resolving parent is the default style. It holds this block's
 	// attributes.
 	Style s = doc.addStyle(null, defaultStyle);
-	s.addAttributes(attr.copyAttributes());
+	// The style merges the attributes into its own set, so no separate copy is made first.
+	s.addAttributes(attr);
 	DefaultStyledDocument.ElementSpec elementSpec =
 			new DefaultStyledDocument.ElementSpec(s, DefaultStyledDocument.ElementSpec.StartTagType);
 	parseBuffer.addElement(elementSpec);
@@ -446,11 +450,11 @@
 protected void blockClose(HtmlTag t) {
 	inBlock--;
 	// Every closed block ends in a newline. A newline is added only when the last content did not
-	// already end with one.
+	// already end with one. When the end tag followed pending text, that text usually carries the
+	// newline already.
 	if (!lastWasNewline) {
-		pushCharacterStyle();
+		// addContent only reads charAttr, so the character style needs no saving around it.
 		addContent(NEWLINE, 0, 1);
-		popCharacterStyle();
 		newlineManuallyAdded = true;
 	}
 	final DefaultStyledDocument.ElementSpec prev =
@@ -499,7 +503,9 @@
 	 */
 	public void start(HtmlTag t, MutableAttributeSet attr) {
 		pushCharacterStyle();
-		charAttr.addAttributes(attr.copyAttributes());
+		// addAttributes copies each entry into charAttr, so the tag's set is merged without a
+		// separate copy.
+		charAttr.addAttributes(attr);
 	}
 
 	/**
@@ -518,8 +524,25 @@
 private void moveContentToBuffer() {
 	int contentLen = content.length();
 	if (contentLen > 0) {
-		addContent(content.toString().toCharArray(), 0, contentLen);
+		// The characters are copied once, straight into the array the spec keeps, instead of going
+		// through an intermediate String.
+		char[] chars = new char[contentLen];
+		content.getChars(0, contentLen, chars, 0);
+		addContent(chars, 0, contentLen);
 		content.setLength(0);
+	}
+}
+
+/**
+ * Appends the newline that closing a block requires to the pending text, when there is pending
+ * text and it does not already end with a newline. The newline then shares the text's run and
+ * counts as manually added, so the trim at the end of the stream still removes it.
+ */
+private void appendBlockNewlineToContent() {
+	int contentLen = content.length();
+	if (contentLen > 0 && content.charAt(contentLen - 1) != '\n') {
+		content.append('\n');
+		newlineManuallyAdded = true;
 	}
 }
 
@@ -550,7 +573,7 @@
 	 */
 	public void start(HtmlTag t, MutableAttributeSet a) {
 		pushCharacterStyle();
-		charAttr.addAttributes(a.copyAttributes());
+		charAttr.addAttributes(a);
 		// Tag attributes are merged first, then the style flag that matches the tag is set on top
 		// of them.
 		switch(t){
